Starting a move of extra resources is fire and forget today. Once it runs, the caller cannot call it off, so a screen that has closed still gets the outcome. The caller also learns nothing until the end, and a failed move says only that it failed, because the cause is thrown away.

Callers should be able to cancel a running move and hear nothing more from it, to receive the items the move emits as they arrive, and to get the cause of a failure. All of this is optional, and existing calls must keep working and reporting as they do now.

moveExtraResources subscribes an anonymous DisposableObserver to the observable from innerMoveExtraResources and returns nothing. The observer is already capable of being disposed, but no reference to it leaves the function, and the comment above the chain admits that nothing can cancel the move. The observer also discards two pieces of information that it receives: onNext has an empty body, and onError calls listener.onFinish(false) without touching the throwable.

The need follows from those three gaps. A caller that goes away while the move is running still gets onFinish on the main thread, and it has to defend itself against that late call. A caller that wants to show activity has nothing to show, although items are delivered to the observer. A caller that wants to tell a full disk from a missing file gets the same false for both.

For cancelling, the smallest step is to hand back what already exists. If I use subscribeWith instead of subscribe, the chain evaluates to the observer itself, and DisposableObserver implements Disposable. Declaring the return type as Disposable keeps the observer class out of the signature and gives callers a type they can put into a CompositeDisposable. The alternative is to store the observer in this object and add a cancel function, but the object is a singleton, so two moves at once would compete for one field. Leaving the reference with the caller avoids that question.

For items and failures I prefer optional function parameters over new methods on SynergicMoveStatusListener. That interface probably has other implementers, and a new abstract method would break them. Two nullable parameters, onItem and onFailure, both defaulting to null, sit after listener, so a call with the three present arguments still compiles. I know of one such call, in SynergicHelper, which passes bcmVO, soundDir and listener by position. I also add @JvmOverloads, so that Java code can keep using three arguments after a rebuild.

The new return type deserves a moment of care. A caller that uses the function as a statement simply ignores the Disposable. Only code that relies on the result being Unit, for example an expression body with an inferred type, would see a difference, and I consider that unlikely for a function with a completion listener.

Take a move that emits two items and then completes. At present the two onNext calls do nothing and the listener gets onFinish(true). With the new parameters, onItem receives both items in order, and then the listener gets onFinish(true). If onItem is omitted, the safe call on null does nothing, so the visible result is again the single onFinish(true).

Now take a move that emits one item and then fails with IOException("disk full"). At present the listener gets onFinish(false) and the exception is gone. With the new parameters, onItem receives the one item, onFailure receives that same IOException, and then the listener gets onFinish(false). I call onFailure before the listener on purpose: the listener is the signal that the move is over, so a caller can save the cause first and use it when the final signal arrives. The listener remains the only place where the outcome is reported, so onFailure adds to the false result and does not replace it.

Cancelling has to be final from the caller's point of view. Because observeOn delivers on the main thread, a dispose call made on the main thread cannot overlap with a callback, and after it observeOn drops whatever is still queued. This also holds when onItem itself disposes the move. One case needs explicit code: if onFailure disposes the move, execution is still inside onError and would go on to the listener. I therefore check isDisposed before calling listener.onFinish(false). When nobody disposes the observer, isDisposed is false at that point, so existing callers still get their false.

The listener hears nothing after a cancel, neither true nor false. Reporting false would mix a deliberate stop with a failure, and the caller who disposes the move already knows that it did so. The KDoc has to state this, because a caller that shows a progress dialog must close it itself when it cancels. It also has to say that isDisposed reports cancelling only. A DisposableObserver does not mark itself disposed when it completes, so the flag is no way to ask whether a move has finished. I leave it that way, because disposing the observer on completion would add an upstream dispose to every move that runs today.

Disposing travels upstream through unsubscribeOn, so the request to stop reaches the source on the computation scheduler. How quickly the work ends depends on the source, and files that have already been moved are not put back. The documentation should promise no more than that. One thing still has to be checked in the source: if it emits an error after it has been disposed, RxJava 2 passes that error to its global error handler, which on Android crashes the app by default. This can arise only for callers that cancel, so present calls carry no new risk.

Besides the function itself, a few comments need to follow. The statement that emitted items are ignored becomes false, as does the one that the throwable is always dropped, and the remark about cancelling has to say that the caller now holds the handle. The introductory comment should mention the new abilities. The only new import is io.reactivex.disposables.Disposable, from the library that is already in use.

A test can replace the schedulers with a controllable one and feed the chain from a PublishSubject. It should pin down that the three-argument call reports exactly one true or one false, that items arrive in order before the outcome, and that onFailure gets the same throwable instance before the listener gets false. It should also dispose the move between two items, inside onItem and inside onFailure, and confirm in each case that no callback follows.

@@ -1,7 +1,8 @@
 /*
  * Moves a bcm's extra resources through TeamDownloadManager off the main thread and reports the
- * outcome on the main thread. It also builds upload file names that are unique per call and
- * Base64-encoded.
+ * outcome on the main thread. A running move can be followed item by item and cancelled, and a
+ * failed move can hand over its cause. It also builds upload file names that are unique per call
+ * and Base64-encoded.
  */
 package com.melberix.creativecenter.synergic
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -31,28 +33,56 @@
             .moveTaskResources(bcmVO, null, false, soundDir)
     }
 
+    /**
+     * 移动额外资源, 并在主线程回调结果
+     *
+     * Returns a handle to the running move. Disposing it on the main thread stops every further
+     * callback, [listener] included, and asks the move itself to stop. Resources that were already
+     * moved stay where they are.
+     *
+     * The handle's isDisposed only tells whether the move was cancelled. It does not turn true
+     * when the move finishes by itself.
+     *
+     * @param bcmVO the bcm whose extra resources are moved
+     * @param soundDir passed on to the move as its sound directory
+     * @param listener told once whether the move succeeded, unless the move is cancelled first
+     * @param onItem receives each item the move emits, in order and before the outcome
+     * @param onFailure receives the cause of a failed move, just before [listener] gets false
+     */
+    @JvmOverloads
     fun moveExtraResources(
         bcmVO: BcmVO,
         soundDir: String,
-        listener: SynergicMoveStatusListener
-    ) {
-        // Work runs on the computation scheduler and the listener is called on the main thread.
-        // The observer is not stored, so nothing here can cancel the move.
-        innerMoveExtraResources(bcmVO, soundDir).subscribeOn(Schedulers.computation())
+        listener: SynergicMoveStatusListener,
+        onItem: ((InfoBean) -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): Disposable {
+        // Work runs on the computation scheduler and all callbacks are called on the main thread.
+        // The observer is returned as the handle and is not stored here, so only the caller can
+        // cancel the move.
+        return innerMoveExtraResources(bcmVO, soundDir).subscribeOn(Schedulers.computation())
             .unsubscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<InfoBean>() {
-                // Success is reported only on completion, and emitted items are ignored.
+            .subscribeWith(object : DisposableObserver<InfoBean>() {
+                // Success is reported only on completion, never by an emitted item.
                 override fun onComplete() {
                     listener.onFinish(true)
                 }
 
-                // Any error reports false, and the throwable is dropped.
+                // Any error reports false. The cause goes to onFailure first, so the caller has it
+                // by the time the listener is called. Without onFailure the cause is dropped.
                 override fun onError(e: Throwable) {
-                    listener.onFinish(false)
+                    onFailure?.invoke(e)
+                    // onFailure may have cancelled the move, and then the listener stays silent.
+                    if (!isDisposed) {
+                        listener.onFinish(false)
+                    }
                 }
 
-                override fun onNext(t: InfoBean) {}
+                // onItem may cancel the move, and then no later item or outcome is delivered.
+                override fun onNext(t: InfoBean) {
+                    onItem?.invoke(t)
+                }
             })
     }
 
